The tutorial list on the second main tab is unreliable. Its nine picks are drawn independently, so the same tutorial often shows up more than once. If the bundled asset holds fewer than nine entries, repeats are certain. A missing, empty or unreadable asset crashes the tab. The picks are also redrawn every time the view is rebuilt or the fragment is recreated, so a rotation shuffles what the user was looking at.

The tab should show up to nine different tutorials. It should show fewer when fewer exist. It should show an empty list instead of crashing. It should keep the same picks until the fragment is truly gone.

Today initView reads the asset text with TextReader.read, turns it into a List<TutorialEntity> with Gson, and then runs a loop nine times. Each pass calls new Random().nextInt(listRet.size()) and adds that entry to listAda. The comment above the loop already admits that one entry can appear several times. The adapter then shows those nine rows in a reversed vertical layout.

Independent draws give the tab three faults that all come from the same few lines. The first is duplicates. With 20 entries, the chance that nine draws are all different is 20·19·…·12 over 20^9. That is about 0.12, so roughly eight launches in nine show at least one tutorial twice. With 5 entries, the nine rows must include at least four repeats. The second fault is that an empty list reaches nextInt(0), which throws IllegalArgumentException. A missing asset probably yields a null string, and Gson returns null for a null input, so listRet.size() throws a NullPointerException before any draw happens. Malformed text makes Gson throw a JsonSyntaxException. The third fault is that every call of initView draws again. initView probably runs on each view creation, so a rebuilt view or a recreated fragment shows a different set.

I want the whole sampling step to become one coherent piece. Reading the asset moves into a readTutorials helper that always hands back a list. It returns an empty list when the text is empty, when Gson throws JsonSyntaxException, or when Gson returns null. StringUtils.isEmpty is already imported, so it serves for the empty check. JsonSyntaxException needs a new import from the Gson library the file already uses. I move the TypeToken comment along with the call, because it stays true there.

For distinct picks, the code itself suggests two approaches. One keeps the nextInt loop and retries on collisions. That loop never ends when the asset has fewer than nine entries, and it still fails on an empty list. The approach I take lists every position from 0 to size − 1, shuffles it with Collections.shuffle, and keeps the first Math.min(PICK_COUNT, size). That is bounded, has no retries, and handles every size the same way. With that in place, the Random import goes away and Collections comes in.

I draw positions, not entity objects, because positions are easy to keep. The fragment holds them in a pickedIndexes int array. As long as the fragment instance lives, a second initView finds the array already filled and reuses it. That covers a view that is torn down and rebuilt while the fragment stays, which is probably how MainActivity keeps its twoFra instance when it switches tabs. For real recreation after rotation or process death, I override onSaveInstanceState to put the array into the bundle under a private key. I also override onCreate to read it back. onCreate comes before the view is created, so initView probably sees the restored array in time. Both overrides call super first, so whatever BaseFragment does there still runs.

Saving an int array is the cheapest safe choice. TutorialEntity is not known to be Parcelable or Serializable. The alternative is to serialise the entities back to JSON with Gson, which would put a whole copy of the data in the bundle for no gain. Positions are tiny, and the asset is the single source of truth.

Restored positions need a check before use. Saved state can come back after the asset changed, for example after an update that shortened the list. An old position could then point past the end, or an old empty set could stay empty even though tutorials now exist. isPickValid accepts the array only if its length equals Math.min(PICK_COUNT, size) and every index is at least 0 and below size. Otherwise initView draws a fresh set. I do not check for duplicates inside a restored array, because every array the fragment saves comes from pickIndexes, which cannot produce them.

Here is how the cases turn out. With an empty asset, pickIndexes returns a zero-length array, isPickValid accepts it on later calls, and the loop that fills listAda adds nothing. The adapter then gets an empty list, and no exception is thrown. With 5 entries, the tab shows 5 rows, each tutorial once, in shuffled order. With 20 entries, it shows 9 different ones. If a saved array [3, 17, 8, …] comes back while the asset still has 20 entries, the same nine rows return in the same adapter order. If the asset now has only 10 entries, the expected length becomes min(9, 10) = 9 and the old length is also 9, but index 17 fails the bounds check, so a new set is drawn.

Order matters for the reverse layout. listAda is filled in the order of pickedIndexes, so adapter position 0 is still the first pick. The reverse-layout comment about the first sampled entry appearing last stays correct, and I leave that block alone. The item decoration, adapter construction and ad container call after the sampling stay as they are too.

The count nine becomes a PICK_COUNT constant. It is now used in the slice length and in the validity check, and a stray literal in two places would drift apart. The javadoc on listAda currently says "the nine sampled entries", which stops being true when fewer exist. I reword it to "up to" with a link to the constant. The class header also says "nine tutorial entries drawn at random", so I rewrite its opening to describe distinct picks, their persistence and the empty fallback. The rest of the header about the create button and permission flow stays word for word.

bindEvent still depends on the adapter built in initView. That remains true, because initView always builds the adapter now, even for an empty list. Before, a bad asset threw before the adapter existed, so bindEvent would then have hit a null adapter. The click handler still hands the tapped entity to DrowTeachActivity.start. Positions passed to it are adapter positions, as before.

Nothing here touches the create button, the permission dialog or the result launcher. Their field initialisation order is unaffected by the new fields and overrides. The newInstance factory MainActivity calls is unchanged. The test helper in TutorialTest that fetches the fragment's view through pages(...).get(0).getView() keeps working, because the view is still inflated the same way.

A test should pin down a few things. With the bundled asset, the adapter holds min(9, size) entries and no entity appears twice. Recreating the activity leaves the displayed entries and their order unchanged. A saved index array that is out of range for the current list is replaced rather than used, which can be driven by handing onCreate a bundle with a large index. pickIndexes(0) gives an empty array, and initView then completes without throwing.

Finally, I keep all of this inside the fragment rather than in TutorialAdapter or a shared helper. The sampling rule and the asset path are this tab's own concern, and other screens may well want the full list.

@@ -1,6 +1,9 @@
 /*
- * Shows nine tutorial entries drawn at random from a bundled JSON asset and opens a tutorial's
- * screen when one is tapped. The create button starts a drawing canvas for a result. If the
+ * Shows up to nine distinct tutorial entries drawn at random from a bundled JSON asset and opens
+ * a tutorial's screen when one is tapped. The drawn positions are kept for the fragment's life and
+ * in its saved state, so a rebuilt view or a recreated fragment shows the same entries; a missing,
+ * empty or malformed asset leaves the list empty.
+ * The create button starts a drawing canvas for a result. If the
  * storage permission is missing, a confirm dialog leads to a permission request. Once permission
  * is held, both paths make sure the white background file exists and then launch through the
  * activity-result launcher, whose callback only logs the returned save path. bindEvent uses the
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.manxingxing.ljhs.R;
 import com.tortetor.read.databinding.FraMainTwoBinding;
@@ -48,39 +53,115 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
     private TutorialAdapter adapter;
     /**
-     * Holds the nine sampled entries that the adapter displays.
+     * Holds up to {@link #PICK_COUNT} distinct sampled entries that the adapter displays.
      */
     private List<TutorialEntity> listAda;
+    /**
+     * Positions in the asset list of the entries in listAda, in adapter order. Kept across view
+     * rebuilds and saved with the instance state so the same entries come back.
+     */
+    private int[] pickedIndexes;
+
+    private static final int PICK_COUNT = 9;
+    private static final String KEY_PICKED_INDEXES = "picked_tutorial_indexes";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndexes = savedInstanceState.getIntArray(KEY_PICKED_INDEXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndexes != null) {
+            outState.putIntArray(KEY_PICKED_INDEXES, pickedIndexes);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
 
+    /**
+     * Reads the tutorial list from the bundled asset. A missing, empty or malformed asset gives an
+     * empty list instead of failing.
+     */
+    private List<TutorialEntity> readTutorials() {
+        String json = TextReader.read("sumiao/sumiaofengjinghua.json", mContext);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<TutorialEntity> listRet;
+        try {
+            // The anonymous TypeToken keeps the List<TutorialEntity> type at runtime, so Gson
+            // builds TutorialEntity objects.
+            listRet = new Gson().fromJson(json, new TypeToken<List<TutorialEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable asset shows an empty list rather than closing the tab.
+            return new ArrayList<>();
+        }
+        return listRet == null ? new ArrayList<TutorialEntity>() : listRet;
+    }
+
+    /**
+     * Draws min(PICK_COUNT, size) distinct positions in [0, size) in random order.
+     */
+    private int[] pickIndexes(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] picks = new int[Math.min(PICK_COUNT, size)];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = positions.get(i);
+        }
+        return picks;
+    }
+
+    /**
+     * True when earlier picks still fit a list of the given size: the expected count and every
+     * position inside the list.
+     */
+    private boolean isPickValid(int[] picks, int size) {
+        if (picks == null || picks.length != Math.min(PICK_COUNT, size)) {
+            return false;
+        }
+        for (int index : picks) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        String json = TextReader.read("sumiao/sumiaofengjinghua.json", mContext);
-        // The anonymous TypeToken keeps the List<TutorialEntity> type at runtime, so Gson builds
-        // TutorialEntity objects.
-        List<TutorialEntity> listRet = gson.fromJson(json, new TypeToken<List<TutorialEntity>>() {
-        }.getType());
+        List<TutorialEntity> listRet = readTutorials();
+        // Reuse the earlier picks while they still fit the asset; otherwise draw a fresh set of
+        // distinct positions, fewer than nine when the asset holds fewer entries.
+        if (!isPickValid(pickedIndexes, listRet.size())) {
+            pickedIndexes = pickIndexes(listRet.size());
+        }
         listAda = new ArrayList<>();
-        // Each of the nine picks draws an index in [0, listRet.size()) independently, so one entry
-        // can appear several times. For example, with 20 entries, index 7 could be picked twice.
-        for (int i = 0; i < 9; i++) {
-            listAda.add(listRet.get(new Random().nextInt(listRet.size())));
+        for (int index : pickedIndexes) {
+            listAda.add(listRet.get(index));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
